The flexible-employment form checks the weekly working hours before submitting, but sends the personal monthly income and per-capita family income exactly as typed. Text such as "abc" or "-100" reaches the server. When either income field is filled, it should be checked before the form is sent. A bad value should be marked on its field.

On submit, the handler copies the three free-text fields into the model: ycc024 for weekly hours, ycc025 for personal monthly income and ycc026 for family per-capita income. It then runs its checks in order and stops at the first failure. Only ycc024 gets a content check, through checkWeekTime, and that check runs only when the field is non-empty. The two income values are never checked. Whatever the user types goes into the model, so a stray letter, a minus sign or a value like "1e3" is submitted as is. The income fields are optional, like the weekly hours, so any check has to apply only when they are non-empty.

I follow the pattern the weekly-hours check already sets up. A small static helper beside checkWeekTime tests the string, and the submit handler calls it for each income field. A failure calls setError on that ClearEditText, shows a toast and returns, just as the hours check does. The helper accepts a non-negative amount: either "0" or a number of up to eight digits without a leading zero, optionally followed by one or two decimal places. I use matches() instead of find(), so the whole string must fit without relying on anchors in every alternative. The income checks go right after the hours check and before the date comparison. That keeps field-level checks together ahead of the cross-field one. The comment that lists the order of the checks has to name the new step as well.

Some example inputs, under the old and new code:
- "3000": accepted before; still accepted.
- "2500.5": accepted before; still accepted.
- "abc": sent as the ycc025 value before; now gives the toast "个人月收入输入有误" and marks the personal income field with "输入金额有误".
- "-100" and "12.345": both rejected now. The first has a sign, the second has three decimal places.
- "007": rejected now, which matches how checkWeekTime rejects "08".

An empty field still skips the check, so the optional behaviour stays the same.

A test should pin down the helper's boundaries: "0", "0.5", "99999999.99" and "1.0" pass, while "", ".5", "1.", "00", "-1", "1.234" and "123456789" fail.

@@ -243,8 +243,8 @@
                 model.setYcc032(tvJyrqJydj.getText().toString().trim());
 
                 // Checks run in a fixed order and stop at the first failure: work mode, support
-                // policy, weekly hours, employment date against registration date, and finally the
-                // uploaded files.
+                // policy, weekly hours, the two income amounts, employment date against
+                // registration date, and finally the uploaded files.
                 if (TextUtils.isEmpty(model.getYcc66h())) {
                     ToastUtils.showLongToast("灵活工作方式不能为空");
                     return;
@@ -258,6 +258,22 @@
                     if (!checkWeekTime(model.getYcc024())) {
                         etMzgzsjJydj.setError("输入时间有误");
                         ToastUtils.showLongToast("输入时间有误");
+                        return;
+                    }
+                }
+                //验证个人月收入
+                if (!TextUtils.isEmpty(model.getYcc025())) {
+                    if (!checkIncome(model.getYcc025())) {
+                        etGrysrJydj.setError("输入金额有误");
+                        ToastUtils.showLongToast("个人月收入输入有误");
+                        return;
+                    }
+                }
+                //验证家庭人均月收入
+                if (!TextUtils.isEmpty(model.getYcc026())) {
+                    if (!checkIncome(model.getYcc026())) {
+                        etJtrjysrJydj.setError("输入金额有误");
+                        ToastUtils.showLongToast("家庭人均月收入输入有误");
                         return;
                     }
                 }
@@ -394,6 +410,16 @@
         return matcher.find();
     }
 
+    /**
+     *
+     * 验证是否为非负金额，最多8位整数、2位小数
+     * */
+    public static boolean checkIncome(String incomeStr){
+        Pattern pattern = Pattern.compile("(0|[1-9][0-9]{0,7})(\\.[0-9]{1,2})?");
+        Matcher matcher = pattern.matcher(incomeStr);
+        return matcher.matches();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
